When a numeric field rejects input, the warning popup always names a value range. That is misleading in two cases: the text is not a number at all (just "-" or "."), or no range has been set and it would show "0 to 0". In those cases the popup should give the plain "not a valid value" message.

The warning popup only runs when the field is invalid, popups are enabled and the text is not empty. Inside it, the branch that picks VALUE_NOT_NUMERIC tests `!isEmptyAllowed && StringUtils.isEmpty(getText())`. Because the outer condition already requires non-empty text, that branch can never be taken. Every invalid input therefore gets the range message, built from minValue and maxValue with the current formatter. The numeric validation can fail for two different reasons, though. The text can be outside the range, or Double.parseDouble can reject it, as it does for "-", "." or "-." (the number filter probably lets these be typed). When minValue equals maxValue there is no range at all, and the only ways to be invalid are a text that fails the regex or does not parse. Even so, the popup claims the value must lie between 0 and 0.

I want the message to follow the actual reason. If no range is configured, or the current text does not parse as a double, the popup should show VALUE_NOT_NUMERIC. Otherwise it keeps the range message exactly as today. The parse check goes into a small private helper with the same try/catch around Double.parseDouble that validateNumeric uses, so both places agree on what counts as a number. ConverterUtils.isDouble would also work, but its exact rules may differ from parseDouble, and then the popup could disagree with the validation. The helper also returns false for null or empty text, so it can never throw.

Nothing else changes. The title, the dialog call and the deferred clearing that follows the message all stay the same, so an unparsable value is still cleared when clearOnInputOutOfRange is set. The bundle keys are the existing ones, so no resource changes are needed.

Some examples. With setRange(-5, 5) and decimal 0, the text "-" currently shows the range message with "-5" and "5". Afterwards it shows VALUE_NOT_NUMERIC. With no range, the text "." currently shows the range message with "0" and "0". Afterwards it also shows VALUE_NOT_NUMERIC. With range 1 to 10, the text "12" still shows the range message with "1" and "10". A test should pin down all three, plus an unparsable text with a range set.

@@ -184,7 +184,9 @@
         if (!isValid && showErrorPopupOnInvalidText && StringUtils.isNotEmpty(getText())) {
             String message;
             String title = BUNDLE.getString("EBikeConfigurationTab.CustomInputVerifier.optionPane.title");
-            if (!isEmptyAllowed && StringUtils.isEmpty(getText())) {
+            if (minValue == maxValue || !isParsableNumber(getText())) {
+                // Without a range, or when the text is no number at all (such as "-" or "."), the
+                // range bounds would only mislead, so the plain "not numeric" message is shown.
                 message = VALUE_NOT_NUMERIC;
             } else {
                 // The bounds use the default-locale formatter, so with decimal 2 a min of 1 is
@@ -205,6 +207,19 @@
 
     private void updateFormatter() {
         this.formatter = "%." + decimal + "f";
+    }
+
+    private boolean isParsableNumber(String text) {
+        // Uses the same parse as validateNumeric, so the popup agrees with the validation result.
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
